When the app is neither the master provider nor the owner of the authenticator for the system account type, the toggle command does nothing. A service this command enabled earlier, while the app was master, therefore stays enabled and keeps competing with the real owner after mastership moves to another package. Only the current owner, which receives the stop request, gets cleaned up. In the "neither" case the app should stop and disable its own service if it was explicitly enabled before. A service still in its manifest default state must be left untouched.

Today `execute` reduces everything to two booleans. `shouldEnable` is master and not owner, and `shouldDisable` is owner and not master. Both the comment above them and the class header say that both or neither "does nothing". The enable branch writes `COMPONENT_ENABLED_STATE_ENABLED` for our `AuthenticationService`, starts it, and sends `com.yandex.action.STOP_AUTH_SERVICE` to whichever other package `accountProvider.findPackageName()` reports as holding the authenticator. The disable branch stops our service and writes `COMPONENT_ENABLED_STATE_DISABLED`.

The gap is in the "neither" row. Suppose this app was master, ran the enable branch, and set its component to ENABLED. Later mastership moves to another package. That package runs its own toggle and sends the stop request only to the package that owns the authenticator at that moment. If our app was never the owner, or had not become the owner yet, it never receives that request. On its next run it sees master false and owner false, and it does nothing. Its explicitly enabled authenticator service then lingers next to the new owner's. The state was written by this command, and no branch of this command can undo it.

I want the "neither" case to revert what the enable branch did, and nothing more. The component's current state is the only reliable record of that. `PackageManager.getComponentEnabledSetting` returns ENABLED only after someone called `setComponentEnabledSetting` with ENABLED, and in this file only the enable branch does that. A component never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means "whatever the manifest declares". I do not know that manifest value for certain, and this command never wrote it, so I leave DEFAULT alone. Disabling on DEFAULT would change behaviour for every non-master install on its first run. That is a much bigger and riskier change than closing the leak.

One alternative the code suggests is to just widen `shouldDisable` to `!currentIsMaster`. That drops the owner check entirely and disables components in their manifest default state, which is exactly what I want to avoid. Another alternative is to keep a flag somewhere recording that we enabled the service. The package manager already persists that fact, and a second copy could drift from it. So I add a third boolean, `shouldRetire`. It is true when the app is neither master nor owner and the component is explicitly ENABLED. It feeds the existing disable path through `shouldDisable || shouldRetire`.

To keep that path in one place, the body of the disable branch moves into a private `disableOwnService` method. It keeps the same order: `stopService` first, then the DISABLED write with `DONT_KILL_APP`, and the existing comment about stopping before disabling moves with it. Because `new ComponentName(context, AuthenticationService.class)` would now appear in four places, I add a small `ownServiceComponent` helper. The enable branch uses it for both its `setComponentEnabledSetting` call and `initIntent.setComponent`. The state query lives in `isOwnServiceExplicitlyEnabled`, with a comment explaining why DEFAULT does not count. Both headers, the class comment and the truth-table comment, currently say "neither does nothing", which becomes false, so I rewrite both. The class comment now says "both" is the only no-op row.

Reading the component state is a package-manager call, and I do not want it on every run. `shouldRetire` is written as `!currentIsMaster && !currentIsSyncArea && isOwnServiceExplicitlyEnabled()`, so short-circuiting means the query happens only in the "neither" row. The master-and-owner row still makes no package-manager call at all, the same as today.

Two examples. First, master false, owner false, component state ENABLED. Today both booleans are false and nothing happens. With the new lines, `shouldRetire` is true, so `stopService` is called with our service intent and the component is set to DISABLED. Second, master false, owner false, state DEFAULT. Today nothing happens, and with the new lines `isOwnServiceExplicitlyEnabled` returns false, so nothing happens either. A third case, state DISABLED, also yields false, so there is no redundant write. Calling `stopService` on a service that is not running, which can happen in the ENABLED example, is harmless.

The edge cases mostly stay as they are. The enable branch still sets `BootState.getInstance().bootInProgress`, still starts our service before sending the stop request, and still only sends that request when `findPackageName` names another package and `createServiceIntent` returns non-null. The retire path does not touch `BootState`, because it is the same disabling the owner-not-master branch already does. `DefaultCommandParser` only constructs the command with an action name, so nothing outside changes, and `execute` stays `final` with the same signature.

A test should mock the package manager and cover the four truth-table rows. Master-not-owner behaves as before and never queries the component state. Owner-not-master stops and disables, as before. Master-and-owner makes no package-manager calls. Neither with ENABLED stops the service and writes DISABLED with `DONT_KILL_APP`, in that order. Neither with DEFAULT or DISABLED performs no `stopService` and no `setComponentEnabledSetting`.

One thing I still need to check is whether `accountProvider.isCurrentPackage` can briefly report false for us while our freshly enabled service is being picked up as the authenticator. In that window the app would be master, not "neither", so the enable branch runs and the retire path cannot fire. I believe that is safe, but it should be confirmed.

@@ -2,8 +2,10 @@
  * Enables or disables this app's AuthenticationService from two checks: whether this app is the
  * master provider, and whether it owns the authenticator for the system account type. If it is
  * master but not the owner, it enables and starts its own service and asks the owning package's
- * service to stop. If it is the owner but not master, it stops and disables its own service. When
- * both checks agree, nothing changes.
+ * service to stop. If it is the owner but not master, it stops and disables its own service. If it
+ * is neither, it stops and disables its own service only when that service was explicitly enabled
+ * earlier, so a service left on after mastership moved elsewhere does not linger; a service in its
+ * manifest default state is left alone. If it is both, nothing changes.
  */
 package com.yandex.auth.sync.command;
 
@@ -31,10 +33,13 @@
         final boolean currentIsMaster = masterProvider.isCurrentPackage();
         final boolean currentIsSyncArea = accountProvider.isCurrentPackage();
 
-        // Truth table: master and not owner enables; owner and not master disables; both or
-        // neither does nothing.
+        // Truth table: master and not owner enables; owner and not master disables; neither
+        // disables only a service explicitly enabled earlier; both does nothing.
         final boolean shouldEnable = currentIsMaster && !currentIsSyncArea;
         final boolean shouldDisable = !currentIsMaster && currentIsSyncArea;
+        // The component state is only read when this app is neither master nor owner.
+        final boolean shouldRetire = !currentIsMaster && !currentIsSyncArea
+                && isOwnServiceExplicitlyEnabled();
 
         if (shouldEnable) {
             // mark that boot is in progress
@@ -43,15 +48,13 @@
             PackageManager pm = context.getPackageManager();
             // DONT_KILL_APP changes the component state without stopping this app's process.
             pm.setComponentEnabledSetting(
-                    new ComponentName(context, AuthenticationService.class),
+                    ownServiceComponent(),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
             );
 
             Intent initIntent = new Intent();
-            initIntent.setComponent(
-                    new ComponentName(context, AuthenticationService.class)
-            );
+            initIntent.setComponent(ownServiceComponent());
 
             context.startService(initIntent);
 
@@ -79,16 +82,32 @@
                     }
                 }
             }
-        } else if (shouldDisable) {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(context, AuthenticationService.class);
-            // The running service is stopped before its component is disabled.
-            context.stopService(intent);
-            pm.setComponentEnabledSetting(
-                    new ComponentName(context, AuthenticationService.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+        } else if (shouldDisable || shouldRetire) {
+            disableOwnService();
         }
     }
+
+    private ComponentName ownServiceComponent() {
+        return new ComponentName(context, AuthenticationService.class);
+    }
+
+    // Only an explicit ENABLED state counts: COMPONENT_ENABLED_STATE_DEFAULT stands for the
+    // manifest value, which this command never wrote and so never reverts.
+    private boolean isOwnServiceExplicitlyEnabled() {
+        PackageManager pm = context.getPackageManager();
+        return pm.getComponentEnabledSetting(ownServiceComponent())
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private void disableOwnService() {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(context, AuthenticationService.class);
+        // The running service is stopped before its component is disabled.
+        context.stopService(intent);
+        pm.setComponentEnabledSetting(
+                ownServiceComponent(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+        );
+    }
 }
